An accessor definition knows the component path and accessor path its structure is built from, but keeps both to itself. A design-time tool that wants to show or match where an accessor leads has to build the whole structure first, and still gets no path from the accessor. Make both paths readable without building the structure, and make it possible to ask whether there is any path at all. Code that holds only the general accessor interface should find them in the definition's properties, as `__COMPONENT_PATH` and `__ACCESSOR_PATH`, each present only when that path exists. Structures must be built as today.

The accessor holds two private final strings, `mComponentPath` and `mAccessorPath`, and the place I see them used after construction is `getStructure()`. When no structure is held yet and at least one of the two is non-null, it passes both to a new `StructureDefinitionImpl`, makes itself the parent, and keeps the result. So the accessor knows where it leads from the moment it exists, but the only things it offers from that knowledge are the collection flag and the finished structure.

That is awkward for anything that merely wants to label an accessor or compare it with a known component. Asking for the structure is the expensive way to answer a cheap question, since building one probably means looking up the component's definition. It also fails to answer it: what comes back is a structure, and the accessor itself never hands over the strings.

The smallest useful answer is a pair of plain getters. I call them `getTargetComponentPath()` and `getTargetAccessorPath()` rather than using the bare field names, because this class is extended by `ViewObjectAccessorDefinitionImpl` and by the structured operation return. A subclass could already have a method with the shorter name and a narrower visibility, which a new public method here would break. The longer names make that clash unlikely and also say whose path it is.

Getters alone are not enough, though. Much of the code that walks these definitions probably holds an `AccessorDefinition`, not this class, and would have to cast. The class already has a way round that: `initProperties()` puts `__IS_VIEW_LINK_ACCESSOR` into `mProperties` so that a generic reader can recognise a view link accessor. I follow the same route with `__COMPONENT_PATH` and `__ACCESSOR_PATH`, and give the two names public constants so that readers in Java need not repeat the text.

Each property goes in only when its path is non-null. The view link flag works the same way, present when true and otherwise absent, so a reader already has to treat a missing key as the negative answer. It also avoids putting a null into `mProperties`, which some map types refuse. An empty path is still a path: the present condition in `getStructure()` tests for null only, so an empty string is published as it stands rather than being quietly dropped.

The third question is whether there is any path at all. The test for it already sits inside the condition of `getStructure()`, so I move it into `hasTargetPath()` and let `getStructure()` call that. With both in one place, the answer a tool gets and the decision to build cannot drift apart. The check on `mStructure` stays in front, so a structure that is already set is returned without looking at the paths. I considered having the method answer whether a structure exists, but a structure can be held without any path, so the documentation says plainly that false does not rule one out.

Take a nested application module named `PayrollAM` with component path `PayrollAM` and no accessor path, which matches how the structure code creates these accessors, passing a component path and null. Today its properties get nothing from this class, and the path can only be used by building the structure. With the new lines, `getTargetComponentPath()` gives `PayrollAM`, `getTargetAccessorPath()` gives null, `hasTargetPath()` gives true, and the properties hold `__COMPONENT_PATH` but no `__ACCESSOR_PATH`. `getStructure()` still passes `PayrollAM` and null.

Now take a view link accessor with component path `DeptView1` and accessor path `EmpView`. Today this class contributes one property, the view link flag. Afterwards it contributes three: the two paths and the same flag with the same value. At the other end, an accessor with both paths null contributes no path property, `hasTargetPath()` is false, and `getStructure()` returns whatever `mStructure` holds, possibly null, exactly as the old condition did.

Timing is not a worry for the new entries. Both fields are final, so whenever the properties are first filled the paths have their lasting values. The view link flag is different, being a mutable field, but I leave its handling alone because it has nothing to do with this need. None of the new methods touches `mStructure`, so reading a path never triggers a build.

The one thing existing callers can notice is up to two extra entries when they list all properties of an accessor. Looking up a known key is unaffected unless something already uses one of these two names, which is unlikely but worth a search. It also remains to be checked that `ViewObjectAccessorDefinitionImpl` passes its component path up to this class; if it keeps its own, its accessors will simply report no path.

A test should cover the four combinations of null and non-null paths, checking both getters, `hasTargetPath()` and the presence or absence of each property. It should pin down that a view link accessor keeps `__IS_VIEW_LINK_ACCESSOR` next to the paths, and that an empty component path counts as a path. Last, it should read the paths and properties first and assert that `mStructure` is still null, because avoiding that build is the whole point.

@@ -8,9 +8,22 @@
 /**
  * An accessor of a business-component structure: a nested application module, a view
  * object instance or an accessor attribute. Its structure is built on first use from the
- * component path and accessor path.
+ * component path and accessor path. Both paths can also be read without building the
+ * structure, either from this class or, by callers that only know the
+ * {@link AccessorDefinition} interface, from the properties of the definition.
  */
 public class AccessorDefinitionImpl extends AbstractNamedDefinition implements AccessorDefinition {
+  /**
+   * The name of the property that holds the component path. The property is missing if
+   * the accessor has no component path.
+   */
+  public static final String PROP_COMPONENT_PATH = "__COMPONENT_PATH";
+  /**
+   * The name of the property that holds the accessor path. The property is missing if
+   * the accessor has no accessor path.
+   */
+  public static final String PROP_ACCESSOR_PATH = "__ACCESSOR_PATH";
+
   /** The Java type name of the returned object. */
   String mJavaTypeString;
   /** The structure of the returned object (or of each element). */
@@ -21,7 +34,9 @@
   boolean mIsCollection;
   /** Whether the accessor returns a collection of scalars. */
   boolean mIsScalarCollection;
+  /** The component path the structure is built from, may be null. */
   private final String mComponentPath;
+  /** The accessor path the structure is built from, may be null. */
   private final String mAccessorPath;
   private boolean mIsViewLink;
 
@@ -45,7 +60,7 @@
   }
 
   public StructureDefinition getStructure() {
-    if (mStructure == null && (mComponentPath != null || mAccessorPath != null)) {
+    if (mStructure == null && hasTargetPath()) {
       StructureDefinitionImpl struct = new StructureDefinitionImpl(mDataControlDef, mComponentPath, mAccessorPath);
       struct.setDefinitionParent(this);
       mStructure = struct;
@@ -78,6 +93,35 @@
   }
 
   /**
+   * Returns the component path from which the structure is built. Does not build the
+   * structure.
+   *
+   * @return the component path, or null if the accessor has none
+   */
+  public String getTargetComponentPath() {
+    return mComponentPath;
+  }
+
+  /**
+   * Returns the accessor path from which the structure is built. Does not build the
+   * structure.
+   *
+   * @return the accessor path, or null if the accessor has none
+   */
+  public String getTargetAccessorPath() {
+    return mAccessorPath;
+  }
+
+  /**
+   * Returns whether the accessor has a component path or an accessor path, so that its
+   * structure can be built from them. An accessor without any path may still have a
+   * structure that was set directly.
+   */
+  public final boolean hasTargetPath() {
+    return mComponentPath != null || mAccessorPath != null;
+  }
+
+  /**
    * Marks the accessor as one generated for a view link.
    */
   void setViewLink(boolean isViewLink) {
@@ -91,8 +135,17 @@
     return mIsViewLink;
   }
 
+  /**
+   * Adds the paths of the accessor and the view link marker, each only if it applies.
+   */
   protected void initProperties() {
     super.initProperties();
+    if (mComponentPath != null) {
+      mProperties.put(PROP_COMPONENT_PATH, mComponentPath);
+    }
+    if (mAccessorPath != null) {
+      mProperties.put(PROP_ACCESSOR_PATH, mAccessorPath);
+    }
     if (mIsViewLink) {
       mProperties.put("__IS_VIEW_LINK_ACCESSOR", Boolean.TRUE);
     }
